Opening the Gmsh output file empties whatever is already there before the single-file buffer size has been obtained, and leaves the file open if the buffered writer cannot then be set up. A configuration mistake can thus destroy the previous output and leak a file handle. A failed buffer size lookup should leave existing output untouched, and a failed setup should never leave the file open.

The writer is built in one nested expression: `new FileWriter(tempFile)` is the first argument of the `ExtendedBufferedWriter` constructor and `writerBufferPreferences.getSingleFileBufferSize()` is the second. Java evaluates arguments from left to right, so the file is created or truncated before the preferences are consulted. If the lookup then throws, the previous content is already gone. The `FileWriter` also exists only as a temporary at that point. `result.setWriter(writer)` has not run, so nobody holds a reference through which it could be closed. The same leak occurs when the lookup succeeds but the wrapping constructor throws.

Take an existing model file of 1000 characters and a `writerBufferPreferences` that is null. At present the file drops to zero length, a `NullPointerException` leaves the method, and the handle stays open until the runtime happens to reclaim it. With the size read first, the same exception appears, but the file still has its 1000 characters and was never opened. Now take a buffer size of 0, which `ExtendedBufferedWriter` probably rejects with an `IllegalArgumentException`, as the standard `BufferedWriter` does. Today that leaks the handle; afterwards the handle is closed and the same exception continues on its way. For an ordinary size such as 8192 the outcome is identical in both versions.

I want this in a small private helper that returns the finished writer, because the clean-up needs its own nested try, and that would bury the two existing catch blocks in `open`. Those blocks keep their job: a `FileNotFoundException` or other `IOException` from opening the file still passes through them, is printed and becomes an `UncheckedIOException`. Simply swapping the order of the two steps would save the old content but not cure the leak in the constructor. A try-with-resources block is wrong here, since it would also close the file on success, when the caller still has to write to it.

The clean-up catches `Throwable`, because an absurdly large buffer size can end in an `OutOfMemoryError` and that must not leak the handle either. Rethrowing the caught variable unchanged keeps the original type, and the compiler still accepts it with only `IOException` declared. If closing the file fails as well, that second failure is attached as suppressed, so the real cause stays in front. One limit remains: a size that is obtained but refused by the constructor still leaves an emptied file, because the constructor needs an open writer. I prefer not to add a range check of my own, since which sizes `ExtendedBufferedWriter` accepts is its decision.

A test should put known content in the target file, make the size lookup throw, and check that the content survives and the exception arrives unwrapped. A second one should supply a size the writer refuses and check that the file is no longer held open, most easily by deleting it on Windows. The outputter's sequence of `init`, `open` and `close` needs no change.

@@ -71,11 +71,7 @@
 
         // --- Create writer
         try {
-            // FileWriter creates the file or truncates an existing one, and the buffer size comes
-            // from the single-file setting in the preferences.
-            ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(tempFile),
-                writerBufferPreferences.getSingleFileBufferSize());
-            result.setWriter(writer);
+            result.setWriter(openSingleFileWriter(tempFile));
         } catch(FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
             throw new UncheckedIOException(fnf);
@@ -116,5 +112,27 @@
         return true;
     }
 
+    /**
+     * Opens the file and wraps it in a writer buffered by the single-file setting in the
+     * preferences. If this fails, the file is not left open.
+     */
+    private ExtendedBufferedWriter openSingleFileWriter(File file) throws IOException {
+        // FileWriter creates the file or truncates an existing one, so the buffer size is read
+        // first: if that fails, existing output stays untouched.
+        int bufferSize = writerBufferPreferences.getSingleFileBufferSize();
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            return new ExtendedBufferedWriter(fileWriter, bufferSize);
+        } catch(Throwable t) {
+            // Nobody else holds the FileWriter yet, so it has to be closed here.
+            try {
+                fileWriter.close();
+            } catch(IOException ex) {
+                t.addSuppressed(ex);
+            }
+            throw t;
+        }
+    }
+
     //</editor-fold>
 }
